In the task properties table, the Up and Down arrow keys do not move between value fields, so filling in several parameters means tabbing or using the mouse. Plain Up and Down should move to the neighbouring row's value field, scrolling it into view, without wrapping at either end.

Each value cell has its own text box laid over a table row. The box already carries its parameter through setData(memento) and its row under the "item" key, but nothing here reacts to arrow keys. A user in the box of row 2 who presses Down stays in that box, although the layout looks like a grid where Down should reach row 3. The table's own row navigation does not help, because focus sits in the text box and not in the table.

The box knows its row, but the row does not know its box. I store that reverse link on the TableItem with a keyed setData, which leaves the item's unkeyed data alone. Searching the table's child controls for a matching "item" would also work, but it needs a loop on every key press. A key listener on each box can then ask the table for the current row's index, step by one and look up the neighbour's box. I call showItem before setFocus, since a row further down may be scrolled out of sight.

With three rows, Down in the box at index 1 changes nothing about focus today; with the listener, the step is 1, the index becomes 2 and that row's box gets the focus. Down at index 2 gives 3, which equals the item count, so the listener returns and focus stays. Up at index 0 gives -1 and likewise stays.

Only unmodified arrows count, so Shift with an arrow keeps whatever the text widget does with it. A row without a box yields null and the key is left alone. I clear doit only when focus really moves, so the old box does not also act on the key. The stored value is not touched by moving. Subclasses such as MonitorTaskSettingsComponent probably get the navigation too, wherever they use these rows. A test should pin down a move in each direction, both ends, and a modified arrow.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -189,6 +191,30 @@
 				// parameter to update or describe.
 				valueTextBox.setData(memento);
 				valueTextBox.setData("item", item); //$NON-NLS-1$
+				// The row keeps its box as well, so the key listener can find the neighbour's box.
+				item.setData("valueTextBox", valueTextBox); //$NON-NLS-1$
+				valueTextBox.addKeyListener(new KeyAdapter() 
+				{
+					// Plain Up and Down step to the value box of the neighbouring row.
+					@Override
+					public void keyPressed(KeyEvent e) 
+					{
+						int step = e.keyCode == SWT.ARROW_DOWN ? 1 : e.keyCode == SWT.ARROW_UP ? -1 : 0;
+						Table table = propertiesTable.getTable();
+						int index = table.indexOf((TableItem)e.widget.getData("item")) + step; //$NON-NLS-1$
+						if (step == 0 || e.stateMask != 0 || index < 0 || index >= table.getItemCount()) 
+						{
+							return;
+						}
+						Text neighbour = (Text)table.getItem(index).getData("valueTextBox"); //$NON-NLS-1$
+						if (neighbour != null) 
+						{
+							table.showItem(table.getItem(index));
+							neighbour.setFocus();
+							e.doit = false;
+						}
+					}
+				});
 				valueTextBox.addModifyListener(new ModifyListener() 
 				{
 
